The floating menu bar gets its side once, when it is built, and keeps it for life. A host that lets the floating button be dragged across the screen must therefore build a second bar and keep its click handlers and badges in step with the first. Let an existing bar move its arrow, together with the extra spacing in the item row, to the other side at any time, and let callers ask which side it is on. One click handler for the arrow should work on either side. Bars that never switch must look and behave as they do now.

The side of the bar is a constructor argument and nothing more. The isLeft flag is read in two places: once to choose which end of the item row gets padding, and once to decide which arrow becomes GONE. After that the flag is forgotten. No field records it, and the item row is a local variable, so once the constructor returns, the class has no handle on the row whose padding would have to change.

A caller can work around half of this today, because both arrows are reachable through getters and their visibility can be flipped from outside. The padding cannot be reached that way. A bar flipped by hand would show its arrow at one end and keep the gap at the other, so the arrow would probably sit over an icon while an empty strip is left opposite. The two settings belong together, and only this class can move them together.

The cost shows in how the program uses the bar. HoverManager keeps a left and a right panel, sets listeners on the items of each, and calls showGift and hideGift on both. With a movable side, a host could keep one bar and one set of badges. I am not changing that arrangement here; I only want the bar to make it possible.

Most of the work is already done by the present structure. Both arrows are created and added to every bar, whichever side was asked for, and the unused one is merely GONE. Switching therefore needs no new views, images or layout rules: the visible arrow goes to GONE, the other to VISIBLE, and the padding changes ends. Rebuilding the children on each switch would also work, but it would throw away listeners and badge state, which is exactly what a host wants to keep.

So I promote the item row to a field and add a boolean, arrowOnLeft, for the current side. The two decisions move into small private methods, applyRowPadding and applyArrowVisibility, which read that boolean. The constructor and the new setArrowOnLeft both go through them, so the rule for each side is written once and a switched bar cannot drift from a freshly built one.

I considered a single helper that does both jobs, called at the end of the constructor. That would move the padding call after the row's background is set, and a background drawable can carry padding of its own, which Android applies when it is set. I have no wish to find out whether this image does. Two helpers keep the constructor's order: padding where it is now, ahead of the background, and visibility after the arrows are added.

Take a paddingPx of 48. Today a bar built with true gets row padding of 32 on the left and 0 on the right, shows the left arrow, and stays that way. With the new lines it starts out identical. After setArrowOnLeft(false) the left padding is 0 and the right is 32, the left arrow is GONE and the right one VISIBLE, just as in a bar built with false. The sum of the two paddings stays at 32, so the switch itself does not widen the row.

The rounding must survive the move too. The expression multiplies by two before dividing by three, so a paddingPx of 50 gives 33 under the present lines. I keep the expression as it stands and compute it once in the helper, so 50 still gives 33 on whichever side holds the arrow. Writing it as a division first would give 32, a visible shift of one pixel that nobody asked for.

The setter returns early when the requested side is the current one. A drag handler may well call it on every drop, mostly with no change, and in that case there is nothing to lay out again. It also means that a host which has hidden the arrow through its getter does not see it reappear from a call that changes nothing. On a real switch the class takes charge of both visibilities, which is what the call asks for.

Click handling is the remaining trap. A host that attaches a listener only to the arrow it can see would lose the tap after a switch, because the other arrow is a different view. I add setOnArrowClickListener, which puts the same listener on both. The getters stay as they are, so code that sets a listener on getLeftArrow or getRightArrow keeps working; the comment says that the new method replaces such listeners, since a view holds only one.

I choose the name setArrowOnLeft over something like setLeft because View already has a setLeft taking an int, and an overload with a boolean would read as a position. The matching isArrowOnLeft lets a host compare the bar with the button's position without keeping its own copy. The comment at the top of the file also needs a touch, as it presents isLeft as the final word on which arrow stays visible; it becomes the starting side.

Tests should build a bar each way and check that exactly one arrow is VISIBLE and that isArrowOnLeft agrees with the argument. Then they should switch it and compare arrow visibility with a bar built for the other side, and switch back to confirm that it returns to its first state. A gift badge shown before the switch should still be shown afterwards. One more case sets a single arrow listener, clicks the visible arrow, switches, clicks again and expects two calls. A repeated call with the same side should leave a manually hidden arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal floating menu from a three-piece image background: a left cap, a stretchable
  * center holding four icon items, and a right cap. An arrow image sits on either the left or the
- * right. The isLeft flag picks which arrow stays visible and which side of the item row gets extra
- * padding. Items are created with fixed indices 1 to 4, which FloatMenuItem uses to trim the outer
+ * right. The isLeft flag picks which arrow is visible at first and which side of the item row gets
+ * extra padding; setArrowOnLeft can move both to the other side later. Items are created with
+ * fixed indices 1 to 4, which FloatMenuItem uses to trim the outer
  * inset of the first and last item in add order. Callers take the arrows and items through getters
  * to attach listeners, and toggle the gift and message badges with the show and hide methods.
  */
@@ -35,6 +36,16 @@
 	private LinearLayout barGroup;
 
 	/**
+	 * Item row between the caps, kept so that its padding can follow the arrow.
+	 */
+	private LinearLayout itemGroup;
+
+	/**
+	 * True while the bar has its arrow on the left.
+	 */
+	private boolean arrowOnLeft;
+
+	/**
 	 * Width in dp of each end cap image, and the source of paddingPx.
 	 */
 	private int paddingDp = 24;
@@ -88,7 +99,7 @@
 		leftBar.setLayoutParams(cp);
 		rightBar.setLayoutParams(cp);
 
-		LinearLayout itemGroup = new LinearLayout(context);
+		itemGroup = new LinearLayout(context);
 
 		itemGroup.setLayoutParams(LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
 		itemGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,12 +123,9 @@
 		itemGroup.addView(messageItem);
 		itemGroup.addView(mallItem);
 
-		// Two thirds of paddingPx goes on the arrow's side; with paddingPx 48 that is 32 pixels,
-		// rounded down by integer division.
-		if (isLeft) {
-			itemGroup.setPadding(paddingPx * 2 / 3, 0, 0, 0);
-		} else
-			itemGroup.setPadding(0, 0, paddingPx * 2 / 3, 0);
+		// Only the padding is applied here, ahead of the background; the arrows do not exist yet.
+		arrowOnLeft = isLeft;
+		applyRowPadding();
 
 		// The center image is the item row's background, so it stretches to the row's width while
 		// the caps keep a fixed size.
@@ -162,12 +170,7 @@
 		addView(leftArrow);
 		addView(rightArrow);
 
-		// Both arrows exist in every bar; GONE hides one without reserving its space.
-		if (!isLeft) {
-
-			leftArrow.setVisibility(View.GONE);
-		} else
-			rightArrow.setVisibility(View.GONE);
+		applyArrowVisibility();
 
 	}
 
@@ -179,6 +182,33 @@
 	public final ImageView getRightArrow() {
 
 		return rightArrow;
+	}
+
+	/**
+	 * Moves the arrow and the extra item-row padding to the given side. Items, badges and
+	 * listeners are kept. Does nothing if the bar is already on that side.
+	 */
+	public final void setArrowOnLeft(boolean onLeft) {
+		if (onLeft == arrowOnLeft) {
+			return;
+		}
+		arrowOnLeft = onLeft;
+		applyRowPadding();
+		applyArrowVisibility();
+	}
+
+	public final boolean isArrowOnLeft() {
+
+		return arrowOnLeft;
+	}
+
+	/**
+	 * Sets one listener on both arrows, so it keeps working when the bar changes side. Replaces
+	 * any click listener set on the arrows through their getters.
+	 */
+	public final void setOnArrowClickListener(View.OnClickListener listener) {
+		leftArrow.setOnClickListener(listener);
+		rightArrow.setOnClickListener(listener);
 	}
 
 	public final FloatMenuItem getUserItem() {
@@ -222,4 +252,21 @@
 		messageItem.hideBadge();
 	}
 
+	/**
+	 * Two thirds of paddingPx goes on the arrow's side; with paddingPx 48 that is 32 pixels,
+	 * rounded down by integer division.
+	 */
+	private void applyRowPadding() {
+		int arrowSpace = paddingPx * 2 / 3;
+		itemGroup.setPadding(arrowOnLeft ? arrowSpace : 0, 0, arrowOnLeft ? 0 : arrowSpace, 0);
+	}
+
+	/**
+	 * Both arrows exist in every bar; GONE hides one without reserving its space.
+	 */
+	private void applyArrowVisibility() {
+		leftArrow.setVisibility(arrowOnLeft ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(arrowOnLeft ? View.GONE : View.VISIBLE);
+	}
+
 }
